In the player's own area of the twenty-questions game, a changed nickname is only sent when the user leaves the screen. Pressing Done on the keyboard does nothing, so users cannot tell whether their new name was accepted. The text is also stored exactly as typed: an emptied field or a name made only of spaces replaces the real nickname, and stray leading or trailing spaces count as a change. Confirming the keyboard should save the nickname right away, surrounding spaces should be ignored, and a blank entry should put the stored nickname back rather than overwrite it.

Today the only place a nickname reaches Firebase is the tail of `onDetach`. It checks that the `EditText`'s `getText()` is not null and that `userGameData` exists. It compares `nicknameEditText.getText().toString()` with `userGameData.NickName` and, if they differ and the user is neither null nor the demo user, copies the raw text into `userGameData.NickName`. It then starts a thread that calls `FirebaseDatabaseUtil.updateUserData` with `activity.getUserData()`. No listener is attached to the nickname field, so the keyboard's Done action just closes the keyboard and nothing is saved until the fragment detaches.

The comparison uses the untrimmed text, so whitespace causes two problems. If the stored name is "Dana" and the user clears the field, "" differs from "Dana" and an empty nickname is written. With "   " the same happens and three spaces are stored. With " Dana " the text also differs, so a pointless write stores the name with spaces around it. None of these is what the user means, and a blank nickname is probably shown elsewhere as an empty cell.

I plan to move the save logic out of `onDetach` into one private method, `saveNicknameIfChanged`, and call it from two places. `onDetach` calls it exactly where the inline block stood, so it still runs after the swallowed Pushwoosh block, as the comment there says. A new editor-action listener calls it when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key goes down. The listener returns false so the default handling, such as hiding the keyboard, still happens. I could copy the block into the listener instead, but then the demo-user check, the thread and the Firebase call would exist twice and drift apart. One method keeps the rules identical on both paths.

Inside the method, the text is trimmed first. If the trimmed text is empty, the field is reset to `userGameData.NickName` and the method returns without writing. Otherwise the trimmed value is compared with the stored nickname, and only a real difference passes to the unchanged user-name and demo-user check and the background write. The stored value becomes the trimmed text. With the examples above: a cleared field or "   " now restores "Dana" in the field and writes nothing; " Dana " trims to "Dana", equals the stored name and writes nothing; " Sam " stores "Sam" and writes once.

Double saves need care. If the user presses Done, the method sets `userGameData.NickName` to the trimmed text. When the fragment later detaches, the same trimmed text equals the stored nickname, so `onDetach` does not send a second update. The thread still sends whatever `activity.getUserData()` returns. I expect that to be the same object as `userGameData`, since `onCreateView` takes it from there, but that is an inference. If the user types, presses Done, and types again, the second change is picked up on detach as before.

For `null` values: the outer guard on `getText()` and `userGameData` stays as it is, so a fragment created without user data never saves, the same as now. If `userGameData.NickName` is null and the field is blank, `setText(null)` simply leaves the field empty, which is acceptable. The `getString` call for the demo user name stays in the same position on the detach path. On the Done path the fragment is attached, so resources are certainly available there.

The wiring needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus a call in `onCreateView` next to `setSwitchListener()`. The listener is attached whether or not user data exists, because the method itself ignores the action when `userGameData` is null. Nothing stored changes shape: the nickname is still the same string field sent through the same utility, only without surrounding spaces.

A test should check four things. Pressing Done with a new name triggers exactly one update, and detaching afterwards triggers none. A blank or whitespace-only entry restores the stored nickname and triggers no update. A name differing only by surrounding spaces triggers no update. The demo user still never triggers a write on either path.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -126,6 +128,8 @@
         // Listeners are attached only after initViews has set the switch states, so the initial
         // setChecked calls do not fire the listeners or rewrite preferences.
         setSwitchListener();
+        // Lets the keyboard's Done action save the nickname without leaving the screen.
+        setNicknameListener();
 
         return convertView;
     }
@@ -197,6 +201,50 @@
                 }
             }
         });
+    }
+
+    private void setNicknameListener(){
+
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNicknameIfChanged();
+                }
+                // Returning false keeps the default handling, such as closing the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void saveNicknameIfChanged(){
+        if(nicknameEditText.getText() != null && userGameData != null){
+            // Surrounding spaces are ignored, so they neither count as a change nor get stored.
+            String nickname = nicknameEditText.getText().toString().trim();
+            // A blank entry is never saved; the field goes back to the stored nickname.
+            if(nickname.isEmpty()){
+                nicknameEditText.setText(userGameData.NickName);
+                return;
+            }
+            // A save happens only when the trimmed text differs from the stored nickname, and only
+            // if user data was available.
+            if(!nickname.equals(userGameData.NickName)){
+                // A null user name or the demo user name skips both the local update and the
+                // remote write.
+                if(activity.getUserName() != null && !activity.getUserName().equals(getString(R.string.twenty_questions_demo_user))) {
+                    userGameData.NickName = nickname;
+                    // The Firebase write runs on a new thread and sends whatever
+                    // activity.getUserData() returns at that moment, keyed by its uId.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FirebaseDatabaseUtil.updateUserData(database, activity.getUserData().uId, activity.getUserData());
+                        }
+                    }).start();
+                }
+            }
+        }
     }
 
     @Override
@@ -226,24 +274,8 @@
             }
         }catch (Exception e){/**/}
 
-        if(nicknameEditText.getText() != null && userGameData != null){
-            // A save happens only when the edited text differs from the stored nickname, and only
-            // if user data was available.
-            if(!nicknameEditText.getText().toString().equals(userGameData.NickName)){
-                // A null user name or the demo user name skips both the local update and the
-                // remote write.
-                if(activity.getUserName() != null && !activity.getUserName().equals(getString(R.string.twenty_questions_demo_user))) {
-                    userGameData.NickName = nicknameEditText.getText().toString();
-                    // The Firebase write runs on a new thread and sends whatever
-                    // activity.getUserData() returns at that moment, keyed by its uId.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FirebaseDatabaseUtil.updateUserData(database, activity.getUserData().uId, activity.getUserData());
-                        }
-                    }).start();
-                }
-            }
-        }
+        // A nickname already saved through the keyboard's Done action equals the stored one here,
+        // so it is not sent twice.
+        saveNicknameIfChanged();
     }
 }
